Web pages can open the bill list only for business type "zq", because the bill query always sends that value. Let a page pass its own business type as an optional third argument to toBillList. Existing two-argument calls, and calls with an empty type, must keep querying "zq".

The bridge method toBillList takes a room id and a coId, parses both, and hands them to getBillListInfo. That helper builds the request map and always puts the literal "zq" under the func key. A page that wants the bills of another business type has no way to say so, since neither signature carries the value. The limit sits purely on the app side: the request already has a field for the type, but nothing lets the caller fill it.

I want a second toBillList that takes the type as a third string, with getBillListInfo receiving it as a parameter. A method under a different name would work too, but an extra argument on the same name is easier for page authors to find, and the script bridge tells overloads apart by argument count. The class also has a func field, and I don't want to route the value through it. A bill lookup should not overwrite state that probably belongs to another flow, and the helper builds its request from its own arguments. Inside both methods the parameter shadows that field, so the map gets exactly what this call supplied.

With toBillList("5001", "12"), the request today carries romId 5001 and func "zq", and it will carry the same afterwards, because the two-argument form delegates with no type and the fallback fills in "zq". With toBillList("5001", "12", "hf"), there is no matching method today; afterwards the request carries func "hf". An empty third argument also gives "zq". Keeping the fallback in one place means both forms share the same default. Ids are still parsed before the network check, so a non-numeric id still fails at the same point.

A test should pin the func value in the request for three cases: two arguments, an explicit type, and an empty type. Which types the server accepts for this query still has to be checked with whoever writes the pages; the app passes the string on without validating it. It also needs checking whether the bill screen queries again by itself with a fixed type, since this work only affects the request made here.

@@ -300,18 +300,33 @@
     @JavascriptInterface
     public void toBillList(String romId, String coId) {
         // Both ids must be decimal strings; they are parsed before any network check runs.
-        getBillListInfo(Integer.valueOf(romId), Integer.valueOf(coId));
-    }
-
-
-
-    /**
-     * 查询账单列表并跳转到账单界面
+        toBillList(romId, coId, null);
+    }
+
+    /**
+     * 按业务类型跳转到账单界面
      *
      * @param romId 房间Id
      * @param coId  对象Id
-     */
-    private void getBillListInfo(final int romId, final int coId) {
+     * @param func  业务类型，为空时查询zq
+     */
+    @JavascriptInterface
+    public void toBillList(String romId, String coId, String func) {
+        // func applies to this query only; the func field of the sign flow is left alone.
+        getBillListInfo(Integer.valueOf(romId), Integer.valueOf(coId),
+                TextUtils.isEmpty(func) ? "zq" : func);
+    }
+
+
+
+    /**
+     * 查询账单列表并跳转到账单界面
+     *
+     * @param romId 房间Id
+     * @param coId  对象Id
+     * @param func  业务类型
+     */
+    private void getBillListInfo(final int romId, final int coId, String func) {
         // Without a network connection nothing is requested and no screen opens.
         if (!CommonUtil.checkNetwork(mActivity)) {
             return;
@@ -323,7 +338,7 @@
         // bill screen.
         String serviceToken = SPUtils.getInstance().getString("serviceToken");
         map.put("romId", romId);
-        map.put("func", "zq");
+        map.put("func", func);
         map.put("serviceToken", serviceToken);
         // The first two arguments name a log directory and file for this request; the response
         // arrives in the listener.
